When the stored user cannot be decoded, `insertOrReplace`, `update` and `get` all fail with an error that says neither which operation failed nor that the stored entry is at fault. If the stored JSON decodes to null, the error has no explanation at all.

Each failure should name the operation and state what is wrong: malformed text, JSON that does not fit a `User`, null, or a result that cannot be encoded. Malformed text should still give an `IOException` and mismatched data a `JsonDataException`, with Moshi's error as the cause. Null should become a `JsonDataException`. Errors from the insert and update rules must stay as they are.

All three operations go through the same `toUser` conversion. `get` maps each emitted string with it, and `mutate` applies it to `rxUser.get()` before running the mutator for `insertOrReplace` or `update`. `toUser` only calls `userJsonAdapter.fromJson(json)!!`, so whatever Moshi throws reaches the subscriber unchanged. Such an error describes a position in some JSON, but not that the JSON is the stored user, nor which operation needed it.

The stack trace does not make up for that. The work runs on `scheduler`, so the trace mostly shows Rx operators and the conversion rather than the code that asked for the insert or the read. The insert case is the most misleading: a caller passes a perfectly good `User` and gets a JSON error about text that was already in storage. It is easy to blame the argument when the old entry is at fault.

The null case is worse, because `!!` throws a null pointer exception that does not mention storage. The comment above it already acknowledges that Moshi can decode the text to null, so this is a known outcome and deserves a proper message. It is also a problem with the data rather than a programming slip, which makes `JsonDataException` the fitting type. A caller that catches the null pointer exception would notice this change, but I consider that unlikely.

Two concrete inputs show the difference. If the stored text is `{`, `update` fails today with Moshi's own `IOException`, probably an `EOFException` about the end of input. With the new code it fails with an `IOException` reading "Could not update user: the stored text is not well-formed JSON", and Moshi's exception is its cause. If the stored text is `null` and the adapter decodes it to null, `get` currently fails with the bare null pointer exception. Afterwards it fails with a `JsonDataException` reading "Could not read user: the stored JSON is null".

I considered one dedicated exception type for every case, but that would turn an `IOException` into something else for any caller that already separates malformed text from mismatched data. Moshi makes that distinction itself, so I keep it: an `IOException` is rethrown as an `IOException`, and a `JsonDataException` as a `JsonDataException`. The precise subclass, such as `JsonEncodingException`, is then found only on the cause. Recovering by falling back to an empty `User` is not an option either, because the next insert would silently overwrite data that might still be repairable.

The operation has to be known where the conversion fails, so `mutate` takes a short action phrase and hands it to both conversions, while `get` passes its own. An `onErrorResumeNext` at the end of the `mutate` chain would need less plumbing, but it would also catch whatever `addUniqueOrThrow` throws. Judging by its name, that function throws on purpose, and callers probably depend on the exact exception. Catching inside the conversions leaves the mutator step untouched, so its errors pass through as they do now.

Encoding needs the same care. `mutate` also calls `toJson`, which can throw a `JsonDataException` when the mutated user does not suit the adapter. If only decoding were explained, such an error would look like a fault in the stored entry. The new message therefore says that the resulting user cannot be encoded. Since the store step comes after encoding, a failure there still leaves the old JSON in place. The comment in `mutate` should mention this, as it currently covers only decoding and the mutator.

One detail in `toUser` matters: the null check has to sit outside the `try`. If it threw its `JsonDataException` inside, the neighbouring `catch` would wrap it in a second one with the wrong explanation. I also keep the stored text out of my own messages, because it is user data and errors tend to end up in logs. Moshi's message remains available through the cause.

Tests should put `{`, `[]` and `null` into the entry and check the type, message and cause for `get`, `insertOrReplace` and `update`, and that a failed insert or update leaves the entry unchanged. The blocking Rx calls wrap checked exceptions, so asserting through a test observer is simpler for the `IOException` case. Another test should show that an exception thrown by the mutator arrives as the same instance. The existing round-trip test, which inserts a user and reads an equal one back through a second `UserDaoImpl`, covers the successful path and should pass without changes.

@@ -12,11 +12,13 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import timber.log.Timber
 
 class UserDaoImpl(context: Context, moshi: Moshi) : UserDao {
@@ -36,7 +38,7 @@
   private val rxUser: Preference<String> = rxPreferences.getString("myUser", userJsonAdapter.toJson(User()))
 
   override fun insertOrReplace(user: User): Completable {
-    return mutate { storedUser -> storedUser.addUniqueOrThrow(user) }
+    return mutate("insert user") { storedUser -> storedUser.addUniqueOrThrow(user) }
         .doOnComplete { Timber.d("Inserted user: $user") }
   }
 
@@ -50,7 +52,7 @@
   }
 
   override fun update(user: User): Completable {
-    return mutate { storedUser -> storedUser.update(user) }
+    return mutate("update user") { storedUser -> storedUser.update(user) }
         .doOnComplete { Timber.d("Updated user: $user") }
   }
 
@@ -59,25 +61,44 @@
     // inserts, updates and deletes.
     return rxUser.asObservable()
         .subscribeOn(scheduler)
-        .map(this::toUser)
+        .map { json -> toUser(json, "read user") }
   }
 
-  // Reads the stored user, applies the mutator and writes the result back.
-  private fun mutate(mutator: (User) -> User): Completable {
-    // Nothing runs until subscribed; if decoding or the mutator throws, the Completable errors and
-    // the stored JSON is left unchanged.
+  // Reads the stored user, applies the mutator and writes the result back. The action, such as
+  // "insert user", completes "Could not ..." in the messages of decoding and encoding errors.
+  private fun mutate(action: String, mutator: (User) -> User): Completable {
+    // Nothing runs until subscribed; if decoding, the mutator or encoding throws, the Completable
+    // errors and the stored JSON is left unchanged. Errors of the mutator are passed on as they are.
     return Single.fromCallable { rxUser.get() }
         .subscribeOn(scheduler)
-        .map(this::toUser)
+        .map { json -> toUser(json, action) }
         .map(mutator)
-        .map(this::toJson)
+        .map { user -> toJson(user, action) }
         .doOnSuccess(rxUser.asConsumer())
         .ignoreElement()
   }
 
-  private fun toJson(user: User) = userJsonAdapter.toJson(user)
+  private fun toJson(user: User, action: String): String {
+    try {
+      return userJsonAdapter.toJson(user)
+    } catch (e: JsonDataException) {
+      throw JsonDataException("Could not $action: the resulting user cannot be encoded as JSON", e)
+    }
+  }
+
   /**
-   * The !! throws if Moshi decodes the stored text to null.
+   * Throws an IOException if the stored text is malformed, and a JsonDataException if it does not
+   * fit a User or decodes to null. The messages leave out the stored text, as it is user data.
    */
-  private fun toUser(json: String) = userJsonAdapter.fromJson(json)!!
+  private fun toUser(json: String, action: String): User {
+    val user = try {
+      userJsonAdapter.fromJson(json)
+    } catch (e: JsonDataException) {
+      throw JsonDataException("Could not $action: the stored JSON does not fit a User", e)
+    } catch (e: IOException) {
+      throw IOException("Could not $action: the stored text is not well-formed JSON", e)
+    }
+    // Checked outside the try, so that this exception is not wrapped by the catch above.
+    return user ?: throw JsonDataException("Could not $action: the stored JSON is null")
+  }
 }
